When a user pages through completed price alerts and the next page comes back empty, the whole list is replaced by the empty state, although alerts were on screen a moment earlier. The alerts already shown should stay, and the empty state should appear only when there is nothing to show at all.

An alert that comes back in a later page also jumps behind alerts that used to follow it. It should show its fresh data in its old position, with new alerts added at the end. This matters because the last alert decides where the next page starts.

The success branch decides what to show by looking only at the page that has just arrived. If `paginatedResult.isEmpty()` is true it emits `PriceAlertsState.Empty`, and it never checks whether `event.alerts` holds anything. For a first load that is right, because no alerts are shown and none came back. For a later load, an empty page only means that nothing follows the cursor, and treating that as "no completed alerts" throws away a list the user is reading.

Take shown alerts with ids 1, 2 and 3. The cursor is 3, and suppose the repository returns an empty page. Today the collector receives `Empty`. What it should receive is `Loaded` with 1, 2 and 3. With no shown alerts, `lastOrNull()?.id` gives a null cursor, and an empty page should still produce `Empty`, so the condition has to cover both lists.

The second weakness is in the merge. It drops every shown alert whose id is in the new page and then appends the whole page. When the overlap is at the tail this works: shown 1, 2, 3 and loaded 3, 4 give 1, 2, 3, 4. When the overlap is further up, the order breaks. Shown 1, 2, 3 and loaded 2, 4 give 1, 3, 2, 4, so alert 2 has moved behind alert 3 only because it was refreshed.

That is more than a visual matter, because the last shown id is the page cursor. If the page holds only alert 2, the present merge gives 1, 3, 2. If that list comes back as `event.alerts` on the next load, which is probably how the screen uses it, the cursor is 2 instead of 3 and paging steps backwards. If refreshed alerts keep their position, the result is 1, 2, 3 and the cursor stays at 3. Both problems therefore have one root: loading a further page can damage what is already shown.

For the merge I want a small private function, `mergeCompletedAlerts`, that takes the shown and loaded lists. It indexes the loaded alerts by id, walks the shown list and swaps in the loaded version where there is one, then appends the loaded alerts whose ids were not shown. Shown 1, 2, 3 and loaded 2, 4 then give 1, 2, 3, 4 with alert 2 taken from the page, and the tail overlap of 3, 4 gives the same 1, 2, 3, 4 as before. I considered sorting the combined list instead, but the order belongs to the repository, and sorting here would mean guessing its rule.

For the empty page I could simply let it fall through to the mapping branch, since merging an empty page returns the shown alerts. That would look up the selected account for no purpose and would hide the end-of-list case inside the general one. A separate branch that emits `Loaded(event.alerts)` is clearer. Emitting nothing at all is also possible, but then a collector that shows a progress indicator might never learn that the load ended, so I keep one state emission for every successful load.

A few edge cases follow from this. With nothing shown, the merge returns the page in its own order, as it does now. If a page lists a new id twice, both entries are appended, which is also what happens today, and I leave that alone. If it lists a shown id twice, `associateBy` keeps the last entry, so the alert appears once in its old position. The span is still finished with `SpanStatus.OK` before any of these branches run, so an empty page continues to count as a successful load.

One thing still has to be checked on the consuming side. A screen that requests another page whenever it receives `Loaded` could now ask again after an empty page, with the same cursor. `Empty` probably ended that before, by replacing the list. A screen that loads on scroll should not be affected, but it is worth confirming. The comments need care too: the header describes when `Empty` is emitted, and the note above the condition describes exactly the behaviour that goes away.

Tests should pin down an empty page with nothing shown, which gives `Empty`, and an empty page after 1, 2, 3, which gives `Loaded` with those same alerts. For the merge, they should cover an overlap at the tail, an overlap in the middle and a page that holds only an alert already shown. In the overlap cases they should assert both the order of ids and that the refreshed alert carries the data from the new page, because a merge that kept the stale entry would pass a check on ids alone.

@@ -2,13 +2,38 @@
  * Loads the next page of completed price alerts after those already shown and emits the resulting
  * state, timing the load with a performance transaction. On failure it emits LoadFailed and then
  * an error message, reports the failure, and finishes the span with INTERNAL_ERROR. On success it
- * finishes with OK and emits Empty or a Loaded list that merges the shown and new alerts.
+ * finishes with OK and emits Empty when there is no alert to show at all, or otherwise a Loaded
+ * list that holds the shown alerts, refreshed in place, followed by the new ones.
  */
 package com
 
 import com.pellaza.pa.R
 import io.sentry.SpanStatus
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Merges a freshly loaded page into the alerts that are already shown.
+ *
+ * An alert that is in both lists is taken from [loaded] but keeps the position it has in [shown].
+ * Alerts that are only in [loaded] follow at the end, in the order of the page.
+ *
+ * The id of the last alert in the result is the cursor of the next load, so a refreshed alert must
+ * not move behind the alerts that follow it.
+ */
+private fun mergeCompletedAlerts(
+    shown: List<PriceAlert>,
+    loaded: List<PriceAlert>
+): List<PriceAlert> {
+    // Example: shown [1,2,3] and loaded [2,4] give [1,2,3] plus [4], which is [1,2,3,4], with
+    // alert 2 taken from the new page.
+    val loadedById = loaded.associateBy { it.id }
+    val refreshedAlerts = shown.map { loadedById[it.id] ?: it }
+
+    val shownIds = shown.map { it.id }.toSet()
+    val addedAlerts = loaded.filterNot { shownIds.contains(it.id) }
+
+    return refreshedAlerts + addedAlerts
+}
 
 private suspend fun FlowCollector<PriceAlertsState>.loadCompletedAlerts(
     commandHandler: PriceAlertsCommandHandler,
@@ -19,6 +44,7 @@
         event = "loadCompleted"
     )
     // The last shown alert's id is the page cursor, and it is null when no alerts are shown yet.
+    // This relies on the shown alerts keeping their order from one load to the next.
     val lastAlertId = event.alerts.lastOrNull()?.id
     commandHandler.priceAlertsRepository.getCompletedAlerts(lastAlertId)
         .onFailure { exception ->
@@ -37,10 +63,13 @@
         }
         .onSuccess { paginatedResult ->
             commandHandler.performanceTracker.finish(SpanStatus.OK)
-            // An empty page emits Empty rather than a Loaded list that keeps the alerts already
-            // shown.
-            if (paginatedResult.isEmpty()) {
+            if (paginatedResult.isEmpty() && event.alerts.isEmpty()) {
+                // Nothing is shown and nothing was loaded, so there are no completed alerts.
                 emit(PriceAlertsState.Empty)
+            } else if (paginatedResult.isEmpty()) {
+                // No alerts follow the cursor: the end of the list is reached, and the alerts
+                // already shown stay as they are.
+                emit(PriceAlertsState.Loaded(event.alerts))
             } else {
                 val account = commandHandler.accountRepository.selectedAccount.provider()
                 val completedAlerts = paginatedResult.map {
@@ -72,12 +101,10 @@
                         }
                     )
                 }
-                // Example: shown [1,2,3] and loaded [3,4] give [1,2] plus [3,4], which is
-                // [1,2,3,4], with alert 3 taken from the new page.
-                val addedAlertIds = completedAlerts.map { it.id }
-                // Alerts already shown are replaced by the freshly loaded ones with the same id.
-                val totalToDisplay =
-                    event.alerts.filterNot { addedAlertIds.contains(it.id) } + completedAlerts
+                val totalToDisplay = mergeCompletedAlerts(
+                    shown = event.alerts,
+                    loaded = completedAlerts
+                )
                 emit(PriceAlertsState.Loaded(totalToDisplay))
             }
         }
